Several of the static setters that wire OttMainFragment carry a name unrelated to the field they fill: the value passed as focusHelper ends up in innerAppChecker, for instance. The header comment can only advise tracing a field through the method bodies, so wiring code reads wrongly and a mix-up is easy to miss. Every field whose setter is named after something else should also be settable under its own field name, with the same parameter type and the same plain assignment. The existing names must keep working exactly as today, and the documentation should explain how the two relate.

The header comment states the difficulty itself: many setter and parameter names differ from the field they fill, and the only help it offers is to trace a field by the name in the body. The assignments bear this out. A parameter called aiService is stored in aiManager, focusHelper goes into innerAppChecker, imageLoader into playlistAdvertManager and downloadManager into micSoundDetector. The code does what it says in the body, but the name a caller types says something else.

That matters mostly at the call site. Someone who reads a line that sets an image loader has no reason to suspect that playlistAdvertManager is being filled, and someone who finds playlistAdvertManager unset in the fragment will search for a setter of that name and find nothing. The parameter type gives a hint, but only after opening this class. The need is for a way to write the wiring so that it reads as what it does.

The obvious cure is renaming, and I rule it out. These methods are public and static, so code elsewhere probably calls them by their present names, and a rename would break that code for no gain in behaviour. Adding a second setter beside each mismatched one gives new wiring a truthful name while every present call still compiles and still stores the same value in the same field.

I also consider marking the present names as deprecated. That would push callers along, but it would put warnings into builds that are correct today, and it is a policy decision beyond making the right name available. The header can state the preference in words: wiring written from now on should use the field's name. If a maintainer later wants to retire the others, the annotation is a small separate step.

The next choice is whether the added setters should delegate to the present ones or assign directly. The class describes itself as one-line setters that each assign one dependency to one field, and tells readers to look at the body to learn the field. Delegating from setAiManager to setAiService would send the reader back through the confusing name. A direct assignment keeps the field name in the method name, the parameter and the body alike, and since there is no logic beyond the assignment, nothing can drift except the field itself.

The selection rule is simple: a field gets an added setter only when its existing setter is named after something else. That gives thirteen: upgradeManager, aiManager, appHelper, presentationManager, appModule, innerAppChecker, songRecordManager, singerSimilar, databaseAccess, fragmentPresenter, playlistAdvertManager, audioEqManager and micSoundDetector. A field such as userManager, whose comment says it holds a MuseVolumeManager, is a different matter. There the field name disagrees with its type, and the cure would be in the fragment, so I leave it alone.

Take a concrete case. With an AiManager instance a, the present call setAiService(fragment, a) leaves fragment.aiManager equal to a, while setAiManager(fragment, a) does not compile because there is no such method. Afterwards both calls compile and both leave aiManager equal to a. Passing null through either name leaves null in the field, which matches the documented rule that a null argument is stored as is, so I add no check there.

Two names for one field do create one new situation, and the header has to admit it. It currently says the setters can run in any order. If a caller runs setImageLoader(fragment, p) and then setPlaylistAdvertManager(fragment, q), the field ends up as q; in the opposite order it ends up as p. That is ordinary assignment, but the unqualified promise about ordering would no longer be true. The header should therefore make an exception for two setters of the same field, say that the later call wins, and tell callers to use one name per field.

The statement that a field stays unset until its setter runs needs a similar touch, because a field may now have two setters and either is enough. The closing advice about tracing a field through the body can give way to the naming rule, since the field name is now itself a setter name. Beside each group I also want a short comment giving the pairs, so that a reader who meets either name can find the other without comparing bodies.

One pair deserves a particular warning. setSongRecordManager accepts a SongRecordManager, and so does setSceneController, so the compiler cannot catch an exchange of those two arguments. The truthful name makes the mistake easier to see in the wiring, but it does not prevent it. I note that next to the added setter instead of leaving readers to assume that matching names make the call safe. Distinct wrapper types would prevent it, but they would change what callers pass, which is far too much for this.

No new imports are needed, because every parameter type I use is one that an existing setter in this class already takes. The fields need no wider visibility either: the added assignments sit in the same class and target the same fields that are assigned today. I place each group right after existing setters it relates to instead of collecting all thirteen at the end, so the alternatives stay near each other. I should check that none of the thirteen names collides with an existing method, though a clash with identical parameters would fail to compile anyway.

A test should pin down each pair: call the field-named setter with a distinct instance, assert that the intended field holds that very instance, then do the same through the other name. For songRecordManager it should also assert that sceneController is untouched, since a slip there would compile. One more case should call both names with different instances and expect the second. Such a test has to live in the same package to read the fields, and whether OttMainFragment can be created in a plain unit test still has to be checked.

@@ -2,9 +2,13 @@
  * Static one-line setters that each assign one dependency to one field of the OttMainFragment
  * passed in; none of them returns or reads anything. OttMainFragment is used without an import, so
  * it lives in this package, and every target field must be at least package-visible for these
- * assignments to compile. The setters share no state and can run in any order. A field stays unset
- * until its setter runs, and a null argument is stored as is. Many setter and parameter names
- * differ from the field they fill, so trace a field by the name in the body.
+ * assignments to compile. The setters share no state and can run in any order, except that two
+ * setters for the same field overwrite each other and the later call wins. A field stays unset
+ * until one of its setters runs, and a null argument is stored as is.
+ *
+ * Every field has a setter named after it. Where another setter with an unrelated name fills the
+ * same field, both take the same type and do the same assignment; the unrelated name stays for
+ * existing callers. New wiring should use the field's name, and only one of the two per field.
  */
 package com.belbevio.muse.desktop.ui.ott.main;
 
@@ -62,6 +66,18 @@
       fragment.aiManager = aiService;
    }
 
+   /*
+    * Field-named setters: setUpgradeManager matches setHomeViewModel, setAiManager matches
+    * setAiService.
+    */
+   public static void setUpgradeManager(OttMainFragment fragment, UpgradeManager upgradeManager) {
+      fragment.upgradeManager = upgradeManager;
+   }
+
+   public static void setAiManager(OttMainFragment fragment, AiManager aiManager) {
+      fragment.aiManager = aiManager;
+   }
+
    public static void setRecommendAdapter(OttMainFragment fragment, RecommendAdapter recommendAdapter) {
       fragment.recommendAdapter = recommendAdapter;
    }
@@ -108,6 +124,27 @@
     */
    public static void setFocusHelper(OttMainFragment fragment, InnerAppChecker focusHelper) {
       fragment.innerAppChecker = focusHelper;
+   }
+
+   /*
+    * Field-named setters: setAppHelper matches setGridAdapter, setPresentationManager matches
+    * setTabPresenter, setAppModule matches setCategoryLoader, setInnerAppChecker matches
+    * setFocusHelper.
+    */
+   public static void setAppHelper(OttMainFragment fragment, AppHelper appHelper) {
+      fragment.appHelper = appHelper;
+   }
+
+   public static void setPresentationManager(OttMainFragment fragment, PresentationManager presentationManager) {
+      fragment.presentationManager = presentationManager;
+   }
+
+   public static void setAppModule(OttMainFragment fragment, AppModule appModule) {
+      fragment.appModule = appModule;
+   }
+
+   public static void setInnerAppChecker(OttMainFragment fragment, InnerAppChecker innerAppChecker) {
+      fragment.innerAppChecker = innerAppChecker;
    }
 
    public static void setPagerAdapter(OttMainFragment fragment, PagerAdapter pagerAdapter) {
@@ -148,6 +185,23 @@
       fragment.databaseAccess = database;
    }
 
+   /*
+    * Field-named setters: setSongRecordManager matches setRowPresenter, setSingerSimilar matches
+    * setEventBus, setDatabaseAccess matches setDatabase. setSongRecordManager still shares its
+    * parameter type with setSceneController, so the compiler does not catch a swap of those two.
+    */
+   public static void setSongRecordManager(OttMainFragment fragment, SongRecordManager songRecordManager) {
+      fragment.songRecordManager = songRecordManager;
+   }
+
+   public static void setSingerSimilar(OttMainFragment fragment, SingerSimilar singerSimilar) {
+      fragment.singerSimilar = singerSimilar;
+   }
+
+   public static void setDatabaseAccess(OttMainFragment fragment, Database databaseAccess) {
+      fragment.databaseAccess = databaseAccess;
+   }
+
    /**
     * userManager here holds a MuseVolumeManager; the field name and its type differ.
     */
@@ -169,6 +223,18 @@
       fragment.playlistAdvertManager = imageLoader;
    }
 
+   /*
+    * Field-named setters: setFragmentPresenter matches setPlaybackController,
+    * setPlaylistAdvertManager matches setImageLoader.
+    */
+   public static void setFragmentPresenter(OttMainFragment fragment, FragmentPresenter fragmentPresenter) {
+      fragment.fragmentPresenter = fragmentPresenter;
+   }
+
+   public static void setPlaylistAdvertManager(OttMainFragment fragment, PlaylistAdvertManager playlistAdvertManager) {
+      fragment.playlistAdvertManager = playlistAdvertManager;
+   }
+
    /**
     * timerHelper holds an AccompReceiverRegistrar.
     */
@@ -199,6 +265,18 @@
     */
    public static void setDownloadManager(OttMainFragment fragment, MicSoundDetector downloadManager) {
       fragment.micSoundDetector = downloadManager;
+   }
+
+   /*
+    * Field-named setters: setAudioEqManager matches setPermissionHelper, setMicSoundDetector
+    * matches setDownloadManager.
+    */
+   public static void setAudioEqManager(OttMainFragment fragment, AudioEqManager audioEqManager) {
+      fragment.audioEqManager = audioEqManager;
+   }
+
+   public static void setMicSoundDetector(OttMainFragment fragment, MicSoundDetector micSoundDetector) {
+      fragment.micSoundDetector = micSoundDetector;
    }
 
    /**
